The elements panel shows every element of the directory in one long alphabetical list. With a full directory, finding one list means scrolling, and the keyboard gives no real help: Enter only works once an entry has been picked by hand. Users need to type part of a name and see the list narrow to the matching elements. "ecart" should find "Écarts", so matching must ignore case and accents. Enter should then open the match directly. The site chooser, double-click and the Ouvrir button must keep working as they do now.

Today the constructor copies the collection it receives, sorts the copy with a French collator on `elementName`, and hands the resulting array straight to the `JList`. From then on the list content is fixed. The only ways to reach an element are the mouse, the arrow keys, or the `JList` default prefix search, which matches on `toString`. Since the renderer shows `elementName` rather than `toString`, that prefix search probably does not follow the visible names at all. The panel is built from `conf.getDirectory().getElements()` in the controle frame, so the list can be long, and that is where finding an entry gets tedious.

What is missing is a text field above the list that narrows it as the user types. The match should be a substring of the display name, not only a prefix, because users remember "observ" or "ecart" rather than the exact plural. It must also ignore case and accents. The panel already cares about accents for ordering, which is why the collator is French, and a filter that failed on "ecart" versus "Écarts" would undo that care.

To make the content changeable, I replace the array with a `DefaultListModel` owned by the panel. The sorted copy becomes a field, `elements`, that holds every element for the panel's lifetime. A private `applyFilter` method clears the model and refills it from `elements` with the ones whose normalized display name contains the normalized filter text. Because it walks the already-sorted `elements`, the visible order is always the collator order. The filter never needs to re-sort.

Normalization goes in a small static helper next to `elementName`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lower-cases with `Locale.FRENCH`. I considered reusing the collator at PRIMARY strength, since the code already has one. But `Collator` compares whole strings and offers no "contains", so substring matching would need a hand-rolled scan of collation keys. Stripping marks is simpler and enough for French names. Ligatures such as "œ" do not decompose under NFD, so "oeuvre" would not match "Œuvres". That is an accepted limit, and the same text typed with the ligature still matches.

Here are two examples with "Adresses", "Bâtiments", "Écarts" and "Observations". Today, typing "ecart" anywhere in the panel does nothing useful. With the filter, the key is "ecart" and "Écarts" normalizes to "ecarts", so the model holds only that element. It is selected, and Enter opens its window. Typing "ti" keeps "Bâtiments" (as "batiments") and "Observations" (as "observations"), in that order, and selects "Bâtiments" as the first match. An empty or blank field, since the text is trimmed, shows all four exactly as today, with no selection forced.

Selection handling is the subtle part. `model.clear()` drops the selection, so `applyFilter` reads `getSelectedValue` first. If that element is still in the refilled model, it selects it again, so typing does not lose a choice the user already made. Otherwise, and only when the filter is not empty and something matched, it selects index 0. That is what lets Enter in the field open the best match at once. With an empty filter nothing is forced, so the initial state stays as it is today: nothing selected, and the Ouvrir button does nothing until a click. After selecting, it calls `ensureIndexIsVisible` so the kept selection does not sit scrolled out of view.

Keyboard paths all reuse the existing `openAction`. The list keeps its focused Enter binding. The field gets `addActionListener(openAction)`, because a `JTextField` already fires its action on Enter and `AbstractAction` is an `ActionListener`. This is cleaner than a second input-map entry that would compete with the field's own accept binding. I add two more bindings on the field: Down moves focus into the list, selecting the first entry if none is selected, and Escape clears the text, which brings the full list back through the document listener. The document listener calls `applyFilter` on insert, remove and change, which covers typing, pasting and `setText("")`.

For layout, the NORTH slot is currently taken by the site panel whenever `findTable("SITE", false)` returns a table, and left empty otherwise. I introduce a `top` panel that always holds the filter row, labelled "Rechercher", in its SOUTH. When the site table exists, the existing site panel goes into its NORTH instead of directly into the panel's NORTH. `top` is then added to the panel's NORTH unconditionally. The site combo's construction, its value listener and its static `ListSQLRequest.setFilter` call stay exactly as they are.

Nothing about the site behaviour changes. The panel still contains exactly one `ElementComboBox`, so code that looks up that combo inside a fresh panel and sets a site ID still finds it. The constructor signature is unchanged, so both main frames keep building the panel from their collections. The caller's collection is still copied, not sorted in place.

Several comments become false and need mending. The file header must mention the filter field. The comment on the Enter binding must say the field shares the same action. The comment on the site chooser's placement must describe the new arrangement. The mouse listener's remark that the index check "only rules out an empty list" stays true, but an empty list can now come from a filter that matches nothing, so I say so. `openSelected`'s note about having nothing selected likewise gains that case. The per-element frame cache is untouched, because the model holds the same `SQLElement` instances that key the map.

Construction order matters. `model` and `filterField` are initialized at their declarations, so they exist before the constructor body runs. `applyFilter` is called right after `this.list` is assigned and reads it, so the call must come after that assignment. On that first call the field is empty, so the model receives every element and nothing gets selected.

Among the edge cases, an empty collection gives an empty model both before and after filtering, and Down on the field returns early instead of selecting index 0 of nothing. A filter with no match leaves an empty list with no selection, so Enter and Ouvrir fall into `openSelected`'s null check, double-click fails the index check before reaching it, and all do nothing. Leading and trailing spaces are ignored, but inner spaces are part of the key, which suits multi-word plural names. Elements without a plural name are matched on the table name that `elementName` falls back to, because the filter and the renderer use the same function.

A test should build the panel, find its `JTextField`, set "ecart" and check that the list model holds only the element displayed as "Écarts" and that it is selected. Clearing the text should restore the full sorted list with the earlier selection kept if it was made by hand. A non-matching text should give an empty model and no selection. A further check that the `ElementComboBox` is still found and still drives `ListSQLRequest.setFilter` guards against the layout rework.

@@ -1,7 +1,9 @@
 /*
  * Lists the directory's elements under their display names, sorted by French collation, with
  * single selection. A double-click, Enter or the Ouvrir button opens the selected element's list
- * window, keeping one window per element. When the configuration finds a SITE table, a combo above
+ * window, keeping one window per element. A search field above the list narrows it to the elements
+ * whose display name contains the typed text, ignoring case and accents; Enter in that field opens
+ * the selected match. When the configuration finds a SITE table, a combo above the search field
  * the list sets the static list-request filter on that table each time its value changes. Sorting
  * and rendering both go through elementName, so the order matches the names shown.
  */
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,14 +31,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalvivia.sql.element.SQLElement;
 import org.dalvivia.sql.model.SQLTable;
@@ -62,24 +69,37 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Lower-cases the text and strips its accents, so that "ecart" matches "Écarts".
+     */
+    private static String searchKey(final String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
+
     private final JList<SQLElement> list;
+    // every element, sorted by display name; the model holds the ones matching the filter
+    private final List<SQLElement> elements;
+    private final DefaultListModel<SQLElement> model = new DefaultListModel<SQLElement>();
+    private final JTextField filterField = new JTextField(20);
     // list windows already opened
     private final Map<SQLElement, IListFrame> frames = new HashMap<SQLElement, IListFrame>();
 
     public ElementsPanel(final Collection<SQLElement> elems) {
         super(new BorderLayout());
         // Sorts a copy, so the caller's collection is left in its own order.
-        final List<SQLElement> elements = new ArrayList<SQLElement>(elems);
+        this.elements = new ArrayList<SQLElement>(elems);
         // With a French collator, accented initials sort with their base letter: "Écarts" falls
         // between "Bâtiments" and "Observations" rather than after every plain name.
         final Collator collator = Collator.getInstance(Locale.FRENCH);
-        elements.sort(new Comparator<SQLElement>() {
+        this.elements.sort(new Comparator<SQLElement>() {
             @Override
             public int compare(SQLElement e1, SQLElement e2) {
                 return collator.compare(elementName(e1), elementName(e2));
             }
         });
-        this.list = new JList<SQLElement>(elements.toArray(new SQLElement[elements.size()]));
+        this.list = new JList<SQLElement>(this.model);
+        // The field is still empty, so this fills the model with every element.
+        this.applyFilter();
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -93,7 +113,8 @@
             @Override
             public void mouseClicked(final MouseEvent e) {
                 // Only double-clicks open a window. The index check only rules out an empty list,
-                // since locationToIndex returns the nearest cell.
+                // which a filter matching nothing also gives, since locationToIndex returns the
+                // nearest cell.
                 if (e.getClickCount() == 2 && list.locationToIndex(e.getPoint()) >= 0)
                     openSelected();
             }
@@ -104,14 +125,57 @@
                 openSelected();
             }
         };
-        // Enter is bound only while the list has focus. It shares the button's action, so both
-        // paths go through openSelected.
+        // Enter is bound on the list while it has focus, and on the filter field. Both share the
+        // button's action, so every path goes through openSelected.
         this.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
         this.list.getActionMap().put("open", openAction);
+        this.filterField.addActionListener(openAction);
+        // The filter is applied on every change of the field's text.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Down moves into the list, selecting the first match if nothing is selected yet.
+        this.filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "toList");
+        this.filterField.getActionMap().put("toList", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (model.isEmpty())
+                    return;
+                if (list.getSelectedIndex() < 0)
+                    list.setSelectedIndex(0);
+                list.requestFocusInWindow();
+            }
+        });
+        // Escape clears the filter, which shows every element again.
+        this.filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear");
+        this.filterField.getActionMap().put("clear", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                filterField.setText("");
+            }
+        });
 
         this.add(new JScrollPane(this.list), BorderLayout.CENTER);
-        // The site chooser exists only when findTable returns a SITE table. Otherwise the panel
-        // holds just the list and the button.
+        // The filter field always sits above the list. The site chooser exists only when findTable
+        // returns a SITE table, and then goes above the filter field.
+        final JPanel top = new JPanel(new BorderLayout(0, 5));
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Rechercher"), BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        top.add(filterPanel, BorderLayout.SOUTH);
         final SQLTable siteT = ControlePropsConfiguration.getInstance().findTable("SITE", false);
         if (siteT != null) {
             final ElementComboBox site = new ElementComboBox(true, 20);
@@ -128,16 +192,17 @@
             final JPanel sitePanel = new JPanel(new BorderLayout(5, 0));
             sitePanel.add(new JLabel("Site courant"), BorderLayout.WEST);
             sitePanel.add(site, BorderLayout.CENTER);
-            this.add(sitePanel, BorderLayout.NORTH);
+            top.add(sitePanel, BorderLayout.NORTH);
         }
+        this.add(top, BorderLayout.NORTH);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new JButton(openAction));
         this.add(buttons, BorderLayout.SOUTH);
     }
 
     private void openSelected() {
-        // With nothing selected, for example when the button is pressed before any click, nothing
-        // happens.
+        // With nothing selected, for example when the button is pressed before any click or when
+        // the filter matches nothing, nothing happens.
         final SQLElement elem = this.list.getSelectedValue();
         if (elem == null)
             return;
@@ -155,4 +220,26 @@
             ExceptionHandler.handle(this, "Impossible d'ouvrir la liste " + elementName(elem), e);
         }
     }
+
+    /**
+     * Refills the list with the elements whose display name contains the filter text, ignoring
+     * case and accents. The selection is kept when it still matches; otherwise, as long as the
+     * filter is not empty, the first match is selected so that Enter opens it.
+     */
+    private void applyFilter() {
+        final SQLElement selected = this.list.getSelectedValue();
+        final String key = searchKey(this.filterField.getText().trim());
+        this.model.clear();
+        for (final SQLElement elem : this.elements) {
+            if (key.isEmpty() || searchKey(elementName(elem)).contains(key))
+                this.model.addElement(elem);
+        }
+        final int index = selected == null ? -1 : this.model.indexOf(selected);
+        if (index >= 0)
+            this.list.setSelectedIndex(index);
+        else if (!key.isEmpty() && !this.model.isEmpty())
+            this.list.setSelectedIndex(0);
+        if (this.list.getSelectedIndex() >= 0)
+            this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+    }
 }
